Pressing "previous" on the media session always jumps to the previous song, even halfway through the current track. Most players restart the current track first when it has played for a while, and only go back a song on an early press. Offer this as an opt-in choice when wrapping the player. The current behaviour stays the default, so the existing session setup keeps working as it does now.

Right now seekToPrevious checks the controller field and then calls PlaybackController.playPrevious() every time. Its own comment says so: there is no restart-current-item case. A user five minutes into a song who taps "previous" to hear it again from the start is sent to a different song instead. The wrapped ExoPlayer already knows the usual rule. It reports getCurrentPosition() and getMaxSeekToPreviousPosition(). Past that maximum, a normal "previous" restarts the item. This class never asks the wrapped player for either value.

I want the restart to be a choice the caller makes, not a new default. The service builds the session with QueueAwarePlayer(player, PlaybackController), and that two-argument call must behave exactly as today. So I keep that constructor and have it delegate to a new three-argument one, passing false. I store the choice in a public final boolean next to the public controller field, which matches how that field is exposed. I could call super.seekToPrevious() and let the wrapped player decide. I don't, because its fallback goes through its own item list, and this class exists to avoid that list. So I take only the position comparison from the wrapped player and keep playPrevious as the way to move between songs.

Only seekToPrevious changes. seekToPreviousMediaItem keeps calling playPrevious unconditionally, because by name it means "go to the previous item". The restart also needs the wrapped player to allow seeking within the current item. So I check Player.COMMAND_SEEK_IN_CURRENT_MEDIA_ITEM on the wrapped player first. If that command is missing, the press falls through to playPrevious, the same as today. The restart is seekTo(0L) on the wrapped player, which stays on the current item. The answers isCommandAvailable gives for commands 6 to 9 and the answers from hasPreviousMediaItem still depend only on the playlist size, so those answers do not change. The comment in seekToPrevious that denies any restart case becomes false and has to be rewritten.

Two examples. Say the option is on and the wrapped player reports a maximum of 3000 ms. At position 5000 ms, today's code calls playPrevious. The new code seeks the wrapped player to 0 and does not touch the playlist. At position 2000 ms, both versions call playPrevious, because 2000 is not greater than 3000. With the option off, both positions call playPrevious, just as before. The comparison is strictly greater than, so a position exactly equal to the maximum still goes to the previous song.

A test should cover five cases. First, the two-argument constructor never seeks within the item. Second, with the option on, a position above the maximum leads to seekTo(0) and no playPrevious call. Third, a position equal to or below the maximum calls playPrevious. Fourth, a missing seek-in-current-item command disables the restart. Fifth, seekToPreviousMediaItem calls playPrevious whatever the position is.

@@ -14,9 +14,18 @@
 public final class QueueAwarePlayer extends ForwardingPlayer {
     public final PlaybackController controller;
 
+    // When true, seekToPrevious restarts the current item once it has played past the wrapped
+    // player's maximum seek-to-previous position, instead of always moving to the previous song.
+    public final boolean restartBeforePrevious;
+
     public QueueAwarePlayer(ExoPlayer player, PlaybackController playbackController) {
+        this(player, playbackController, false);
+    }
+
+    public QueueAwarePlayer(ExoPlayer player, PlaybackController playbackController, boolean restartBeforePrevious) {
         super(player);
         this.controller = playbackController;
+        this.restartBeforePrevious = restartBeforePrevious;
     }
 
     @Override
@@ -58,7 +67,16 @@
     @Override
     public final void seekToPrevious() {
         this.controller.getClass();
-        // Both previous variants call playPrevious; there is no restart-current-item case here.
+        // With restartBeforePrevious set, and seeking within the item allowed, a press after the
+        // wrapped player's maximum seek-to-previous position restarts the current item. Earlier
+        // presses, and every press with the option off, call playPrevious like
+        // seekToPreviousMediaItem does.
+        if (this.restartBeforePrevious
+                && getWrappedPlayer().isCommandAvailable(Player.COMMAND_SEEK_IN_CURRENT_MEDIA_ITEM)
+                && getWrappedPlayer().getCurrentPosition() > getWrappedPlayer().getMaxSeekToPreviousPosition()) {
+            getWrappedPlayer().seekTo(0L);
+            return;
+        }
         PlaybackController.playPrevious();
     }
 
